A credit card transaction stores its amounts, currency decimals, conversion rate, travel dates and day count side by side, but cannot say whether they agree. A mistyped billed amount or a return date before the departure date passes unnoticed unless each consumer repeats the arithmetic.

A transaction should be able to work out the billed amount its own figures imply, how far the stored one is from it, and how many days its dates span. It should also name the properties that disagree, within a billing tolerance the caller chooses. Missing data is not a disagreement, and stored values and existing accessors must stay as they are.

The comments on the fields state the gap plainly. The conversion rate is stored as given, and the two amounts are never converted into each other with it. The currency decimals are only stored and never applied. The two travel dates and the day count are set independently, and nothing checks their order. So the object holds everything needed to notice a bad record, yet offers no way to ask.

Anyone who wants that answer has to write the arithmetic outside, and the arithmetic has traps: which decimals to round to, what a missing rate means, how to count days across a clock change. ShowCreditCardTransactions fills an array with one of these objects per query result, so the question naturally arises per transaction. The answer belongs next to the figures it depends on.

I do not want the setters to enforce any of this. The header says any order of calls works, and that is worth keeping: a check inside a setter would see a half-filled object and complain about values that are about to arrive. Rounding on assignment would also change what the getters return today. The calculations therefore run only when asked, read the fields and write nothing back.

Naming needs care. This is a value object, so its getters are probably what defines the published message. A derived value behind a get-style name could turn up there as a new property. I call the new public methods calculateBilledAmount, calculateBilledDifference, calculateElapsedDays and findDiscrepancies, none of which follows the bean accessor pattern.

For the money side, calculateBilledAmount multiplies expenseAmount by currencyConverRate and rounds half up to billedCurrencyDecimals. With 33.33, a rate of 1.0837 and two decimals, the product is 36.119721 and the result is 36.12. If the stored billed amount is 36.21, two digits swapped, the present class simply hands back 36.21 and nothing relates it to the other two figures. With the new methods the difference is 0.09, and a caller who allows 0.02 gets billedAmount back as a discrepancy.

Treating the rate as a multiplier from expense to billed currency is an assumption. Neither the field name nor its comment states the direction, so that still has to be checked against whatever fills the rate. I state the direction in the field comment and the method comment, so that a mismatch is easy to spot instead of being buried in a formula.

When both currency codes are present and equal after trimming, no conversion is needed, so the rate is ignored and the expense amount is only rounded. That covers records in a single currency whose rate is empty or zero. When the currencies are not known to be equal and the rate is null or zero, the expected amount is null, because multiplying by zero would invent an expected bill of nothing. A null expected amount gives a null difference, which is never reported.

The tolerance is a parameter because I cannot pick one number that suits everybody. A rate is itself rounded, so a large amount can be off by more than one cent without any mistake, and the acceptable gap varies by currency. Null means an exact match is required. The comparison uses the absolute difference, so a refund with negative amounts behaves like a charge, and half-up rounding is symmetric around zero as well.

The decimals also allow a check on each amount alone. An expense amount of 12.345 with two currency decimals cannot be a real amount in that currency, so expenseAmount is reported. I compare the amount with its rounded self through compareTo, not equals, so 12.340 counts as fitting two decimals; BigDecimal equality would see a different scale and raise a false alarm. Where the decimals are null or negative the amount is used unrounded and this check stays quiet.

For the dates, dividing a difference in milliseconds by the length of a day is the obvious route and the wrong one. In a New York calendar, midnight on 9 March 2024 to midnight on 11 March is only 47 hours because the clocks move forward, and the division gives 1. I add each calendar's own zone and daylight offsets to its instant and take the whole day number, which gives 2. It also ignores the time of day, so an evening departure and a morning return on the next date count as one day.

The day count has a real ambiguity: a hotel stay from the 3rd to the 5th is two nights but three calendar days, and numberOfDays does not say which it means. Reporting one of the two readings as wrong would bury real mistakes in noise, so I accept the elapsed days or one more. For that stay, 2 and 3 pass and 5 is reported as numberOfDays. A stored zero is treated as not supplied, since a numeric source probably delivers zero for an empty column.

If toDate falls on an earlier day than fromDate, the elapsed count is negative and toDate is reported by itself. Comparing the day count as well would only repeat the same fault under a second name. Today such a pair is stored and returned with no sign that anything is off. The result is a list of property names and not of sentences, so the caller can choose its own wording; an empty list means nothing checkable disagrees.

Several existing comments become false once this is in place: the header claim that nothing is computed or checked between properties, and the remarks on the expense amount, the currency decimals, the rate and the travel dates. Each needs rewording so that it still says the values are stored untouched while pointing at the calculation that uses them. One side effect deserves a look too. The class imports Serializable and probably relies on the default version identifier, which new public methods alter, so anyone keeping Java-serialized instances across releases should check that.

Tests should pin the 36.12 example with both a matching and a swapped billed amount, equal currencies with a zero rate, and differing currencies with no rate. On the dates they should cover the clock-change weekend, reversed dates, and day counts of 2, 3 and 5 against a two-day span. An empty transaction should give an empty list, and the getters should return the same values before and after a check. ExpenseReportManagerTest already obtains an array of transactions through getCreditCardTransasction, and nothing it calls changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit card transaction as a set of independent, nullable properties, each set and
- * read through its own accessor pair. Nothing is computed or checked between properties, so any
- * order of calls works. Many properties have a second setter that takes another type and converts
+ * read through its own accessor pair. The accessors compute and check nothing between properties,
+ * so any order of calls works. The calculate methods and findDiscrepancies work out their results
+ * from the stored values on each call and store nothing.
+ * Many properties have a second setter that takes another type and converts
  * it to the stored type: MathNumeric becomes Integer or BigDecimal, Date becomes Calendar, and
  * String becomes Integer. Each converting setter does nothing when its argument is null. Each
  * setter that takes the stored type assigns whatever it is given, so null clears the field.
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -52,22 +57,23 @@
    */
   private Calendar expenseDate = null;
   /**
-   * Can come from a BigDecimal directly or from a MathNumeric through asBigDecimal(); nothing here
-   * rounds it to expenseCurrencyDecimals.
+   * Can come from a BigDecimal directly or from a MathNumeric through asBigDecimal(); the stored
+   * value is never rounded, but findDiscrepancies reports it when it has more decimals than
+   * expenseCurrencyDecimals allows.
    */
   private BigDecimal expenseAmount = null;
   private BigDecimal billedAmount = null;
   private String expenseCurrencyCode = null;
   /**
-   * Can be set from an Integer or parsed from text; it is only stored, never applied to
-   * expenseAmount.
+   * Can be set from an Integer or parsed from text; it never alters expenseAmount and only serves
+   * as the limit that findDiscrepancies checks it against.
    */
   private Integer expenseCurrencyDecimals = null;
   private String billedCurrencyCode = null;
   private Integer billedCurrencyDecimals = null;
   /**
-   * Stored as given; expenseAmount and billedAmount are not converted into each other with this
-   * rate anywhere in this class.
+   * Stored as given and read as the factor that turns expenseAmount into the billed currency;
+   * calculateBilledAmount applies it without changing either stored amount.
    */
   private BigDecimal currencyConverRate = null;
   private String businessPurpose = null;
@@ -93,8 +99,9 @@
   private String secondDestination = null;
   private String thirdDdestination = null;
   /**
-   * fromDate, toDate and numberOfDays are set independently; nothing here derives the day count
-   * from the two dates or checks that fromDate precedes toDate.
+   * fromDate, toDate and numberOfDays are set independently and no setter compares them;
+   * calculateElapsedDays counts the days between the two dates, and findDiscrepancies reports
+   * reversed dates or a day count that does not fit them.
    */
   private Calendar fromDate = null;
   private Calendar toDate = null;
@@ -353,6 +360,21 @@
     return this.billedAmount;
   }
   
+  /**
+   * Returns billedAmount, rounded to billedCurrencyDecimals, minus calculateBilledAmount(). The
+   * result is positive when more was billed than the expense implies, and null when either side is
+   * unknown.
+   */
+  public BigDecimal calculateBilledDifference ()
+  {
+    BigDecimal expectedAmount = calculateBilledAmount ();
+    if (this.billedAmount == null || expectedAmount == null)
+    {
+      return null;
+    }
+    return roundToDecimals (this.billedAmount, this.billedCurrencyDecimals).subtract (expectedAmount);
+  }
+  
   public void setExpenseCurrencyCode (String expenseCurrencyCode)
   {
     this.expenseCurrencyCode = expenseCurrencyCode;
@@ -444,6 +466,29 @@
   public BigDecimal getCurrencyConverRate ()
   {
     return this.currencyConverRate;
+  }
+  
+  /**
+   * Works out the billed amount that the expense implies: expenseAmount multiplied by
+   * currencyConverRate, rounded half up to billedCurrencyDecimals. The rate is ignored when both
+   * currency codes are the same. Returns null when expenseAmount is missing, or when a rate is
+   * needed but is missing or zero.
+   */
+  public BigDecimal calculateBilledAmount ()
+  {
+    if (this.expenseAmount == null)
+    {
+      return null;
+    }
+    if (isSameCurrency ())
+    {
+      return roundToDecimals (this.expenseAmount, this.billedCurrencyDecimals);
+    }
+    if (this.currencyConverRate == null || this.currencyConverRate.signum () == 0)
+    {
+      return null;
+    }
+    return roundToDecimals (this.expenseAmount.multiply (this.currencyConverRate), this.billedCurrencyDecimals);
   }
   
   public void setBusinessPurpose (String businessPurpose)
@@ -711,6 +756,19 @@
     return this.numberOfDays;
   }
   
+  /**
+   * Counts the calendar days from fromDate to toDate, ignoring the time of day. The same day gives
+   * 0, a toDate on an earlier day gives a negative count, and a missing date gives null.
+   */
+  public Integer calculateElapsedDays ()
+  {
+    if (this.fromDate == null || this.toDate == null)
+    {
+      return null;
+    }
+    return Integer.valueOf ((int) (toDayNumber (this.toDate) - toDayNumber (this.fromDate)));
+  }
+  
   public void setTelephoneNumberCalled (String telephoneNumberCalled)
   {
     this.telephoneNumberCalled = telephoneNumberCalled;
@@ -1189,5 +1247,89 @@
     return this.locationDescription;
   }
   
+  /**
+   * Names the properties whose values disagree with the rest of the transaction: expenseAmount,
+   * billedAmount, toDate or numberOfDays. The list is empty when nothing disagrees; a check whose
+   * values are missing is skipped. billedTolerance is the largest accepted difference between the
+   * stored and the calculated billed amount, and null accepts no difference.
+   */
+  public List<String> findDiscrepancies (BigDecimal billedTolerance)
+  {
+    List<String> discrepancies = new ArrayList<String> ();
+    
+    if (hasExcessDecimals (this.expenseAmount, this.expenseCurrencyDecimals))
+    {
+      discrepancies.add ("expenseAmount");
+    }
+    
+    BigDecimal tolerance = (billedTolerance != null) ? billedTolerance : BigDecimal.ZERO;
+    BigDecimal difference = calculateBilledDifference ();
+    if (hasExcessDecimals (this.billedAmount, this.billedCurrencyDecimals)
+        || (difference != null && difference.abs ().compareTo (tolerance) > 0))
+    {
+      discrepancies.add ("billedAmount");
+    }
+    
+    Integer elapsedDays = calculateElapsedDays ();
+    if (elapsedDays != null && elapsedDays.intValue () < 0)
+    {
+      discrepancies.add ("toDate");
+    }
+    else if (elapsedDays != null && this.numberOfDays != null && this.numberOfDays.intValue () != 0)
+    {
+      // Nights give the elapsed days and calendar days give one more, so both counts are accepted.
+      // A count of zero is taken as not supplied.
+      int extraDays = this.numberOfDays.intValue () - elapsedDays.intValue ();
+      if (extraDays != 0 && extraDays != 1)
+      {
+        discrepancies.add ("numberOfDays");
+      }
+    }
+    
+    return discrepancies;
+  }
+  
+  /**
+   * True only when both currency codes are present and equal, apart from surrounding blanks.
+   */
+  private boolean isSameCurrency ()
+  {
+    if (this.expenseCurrencyCode == null || this.billedCurrencyCode == null)
+    {
+      return false;
+    }
+    String expenseCode = this.expenseCurrencyCode.trim ();
+    return expenseCode.length () > 0 && expenseCode.equals (this.billedCurrencyCode.trim ());
+  }
+  
+  /**
+   * Returns the amount as it is when the number of decimals is missing or negative.
+   */
+  private static BigDecimal roundToDecimals (BigDecimal amount, Integer decimals)
+  {
+    if (decimals == null || decimals.intValue () < 0)
+    {
+      return amount;
+    }
+    return amount.setScale (decimals.intValue (), RoundingMode.HALF_UP);
+  }
+  
+  private static boolean hasExcessDecimals (BigDecimal amount, Integer decimals)
+  {
+    // compareTo ignores trailing zeros, so 12.340 still fits two decimals.
+    return amount != null && amount.compareTo (roundToDecimals (amount, decimals)) != 0;
+  }
+  
+  /**
+   * Numbers the day that the calendar shows in its own time zone, so that a change to or from
+   * daylight saving time does not shorten or lengthen a span of days.
+   */
+  private static long toDayNumber (Calendar date)
+  {
+    final double millisPerDay = 24 * 60 * 60 * 1000;
+    long localMillis = date.getTimeInMillis () + date.get (Calendar.ZONE_OFFSET) + date.get (Calendar.DST_OFFSET);
+    return (long) Math.floor (localMillis / millisPerDay);
+  }
+  
   
 }
